The enterprise card built from an organization profile shows less about a person's work than the profile holds. Someone who belongs to several departments appears under the first one only, and if that entry has no name the card's department is blank even when later entries are named. The job title is blank whenever the employee position is empty, though the profile's own station value may be filled. Cards should list every named department once, in the order received, separated by "; ", leave the department unset when none has a name, and use station when the position is blank. Contact beans stay as they are.

The card is where a colleague looks up who somebody is and where they work, so its job title and department matter as much as its names. Today convert fills both from a single source each. The title comes straight from employeePosition, and the department comes from the fullName of entry 0 in departmentVOS. Everything else the profile knows on those two points is ignored, and the comments on the fields say so openly.

The department rule loses data in two ways. The plain one is a person in two departments, whose second department never reaches the card. The less obvious one is an unnamed first entry: the only guard is that the list is not empty, so a first entry with an empty fullName puts an empty string on the card while a properly named second entry sits beside it. A null first entry would be worse, because reading fullName from it throws.

The title rule is narrower but similar. The profile carries both employeePosition and station, the card has one field called station, and convert writes employeePosition into it unconditionally. When the position is missing, the profile's station is not consulted, although it has the very name of the card field it could fill.

An example with values makes this concrete. Take a profile with employeePosition "", station "Engineer", and three departments whose full names are "", "Retail/Search" and "Retail/Ads". Under the present lines body.station is "" and body.department is "", so the work part of the card is blank. Under the new lines body.station is "Engineer" and body.department is "Retail/Search; Retail/Ads".

The ordinary case has to come out exactly as before. With employeePosition "Designer", station "Engineer" and one department "Retail/Search", the present lines give "Designer" and "Retail/Search", and the new ones give the same two strings. The position keeps precedence because it is what the card displays now, and I have no ground for saying the other value is better when both are present. Station is strictly a substitute for a blank position.

For departments I considered simply taking the first entry that has a name. That repairs the blank case but still hides every further membership, which is the larger loss. Listing them all covers both problems with one rule. Since I keep the order of the list, a named first department still leads the text, so a view that cuts the line short would still begin with what it shows today.

The names have to be joined into one string because the card has one department field, and the present assignment already treats it as a single name. Adding a list to the card body would mean changing a protocol class for the sake of a display concern. I choose "; " as the separator because a full name probably contains its own path characters, such as a slash or a dash, and a semicolon is unlikely to be mistaken for one of those. It goes in a private constant, which Gson does not pick up, since it skips static fields by default.

The same department may plausibly occur twice in the list, and printing it twice would look like a fault. A LinkedHashSet settles that while keeping the order of first appearance, so no separate search through earlier names is needed. The comparison is exact: I do not trim or otherwise rewrite a name, because then a person with one department could see a slightly different text from today's. Two names that differ only in spacing therefore both appear, which I accept.

Blank needs one meaning for both rules. I treat null, the empty string and pure whitespace alike, through a small helper based on trim. A position of three spaces is as useless on a card as none at all, so it should give way to station too. If both values are blank, the resolver returns employeePosition untouched, so a null stays null and an empty string stays empty, just as the direct assignment leaves them now.

One result changes deliberately at the edge. A list whose entries all lack a name currently puts the first fullName on the card, which may be an empty or whitespace string. Afterwards the department is left unset, as already happens with no departments at all. I think that is more honest, because both mean that no department is known, and anything reading the card has to cope with the unset case already. Null entries are skipped in the same check, so they can no longer break the conversion.

I keep the two rules in private methods below the conversions and let convert call them. Written inline, the loop and the title choice would bury the plain field copies around them. Collecting the names is separate from joining them because convert needs to know whether there are any before it assigns, and an empty set answers that directly. A StringBuilder loop does the joining, since String.join is not available on older Android releases without extra support.

Callers need no change. The response wrapper calls convert and adds the resulting body to a list, and the method keeps its name, its lack of parameters and its return type. The organization view model fills an entity by hand with identity and naming values only, without position, station or departments; if such an entity were ever turned into a card, it would get the same null title and unset department as today. The contact bean receives neither title nor department here, so I leave that conversion alone.

Several comments become false with this and have to move along. The note on employeePosition says that station is not written to the card, the one on departmentVOS says that only the first entry is used, and the description of convert counts station among the dropped fields. Station has no comment of its own, and it deserves one now that it acts as a substitute. Two things should still be checked: that the profile's station is readable text and not a code, and that the card view leaves room for a longer department line.

A test should pin the rules on the card body directly. For the title: position wins when both are filled, station is used when the position is null, empty or whitespace, and two blanks hand back the position as it was. For departments: one named entry is copied unchanged, two come out in order with "; " between them, a repeated name appears once, unnamed and null entries are skipped wherever they stand, and null, empty and wholly unnamed lists all leave the field unset. The mixed example above is a good single case for both rules together.

@@ -1,7 +1,8 @@
 /*
  * Represents one user profile from the organization service. It converts the profile into two
  * client-side forms: an enterprise card body and a contact bean. Each conversion carries over only
- * part of the profile.
+ * part of the profile. Most values are copied as they are; the card's job title and department are
+ * worked out from all the values the profile has for them.
  */
 package com.jd.sdk.imlogic.api.entities;
 
@@ -14,9 +15,16 @@
 import com.jd.sdk.imlogic.tcp.protocol.contacts.down.TcpDownGetEnterpriseCard;
 import com.jd.sdk.libbase.utils.ListUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JnosUserEntity extends JnosResponse.BaseData {
+
+    /**
+     * Stands between two department names on the card, which has a single department field.
+     */
+    private static final String DEPARTMENT_SEPARATOR = "; ";
 
 
     @Expose
@@ -95,12 +103,16 @@
     public String city;
 
     /**
-     * convert writes this field, not station, to the card's station.
+     * The preferred source of the card's station. convert turns to station only when this field is
+     * blank.
      */
     @Expose
     @SerializedName(value = "employeePosition")
     public String employeePosition;
 
+    /**
+     * Stands in for a blank employeePosition on the card; otherwise convert ignores it.
+     */
     @Expose
     @SerializedName(value = "station")
     public String station;
@@ -110,7 +122,8 @@
     public String nation;
 
     /**
-     * convert uses only the first department here, for the card's department name.
+     * convert lists the fullName of every department here on the card, in this order. Entries
+     * without a name are skipped and repeated names are listed once.
      */
     @Expose
     @SerializedName(value = "departmentVOS")
@@ -120,7 +133,10 @@
 
     /**
      * Builds a card from identity, contact and profile fields. Birthday, comment, contact,
-     * employeeNo, fieldRecordDetailList, status, userType, city, station and nation are dropped.
+     * employeeNo, fieldRecordDetailList, status, userType, city and nation are dropped.
+     * <p>
+     * The card's station is employeePosition, or station when the position is blank. Its department
+     * holds all named departments of the user.
      */
     public TcpDownGetEnterpriseCard.Body convert() {
         TcpDownGetEnterpriseCard.Body body = new TcpDownGetEnterpriseCard.Body();
@@ -131,15 +147,15 @@
         body.sex = gender;
         body.email = email;
         body.mobile = mobile;
-        body.station = employeePosition;
+        body.station = resolveStation();
         body.signature = sign;
         body.nickname = userName;
         body.employeeName = employeeName;
         body.remark = remark;
-        // The card's department is the fullName of the first entry; with no departments it stays
-        // unset.
-        if (!ListUtils.isEmpty(departmentVOS)) {
-            body.department = departmentVOS.get(0).fullName;
+        // Without any named department the card's department stays unset.
+        Set<String> departmentNames = collectDepartmentNames();
+        if (!departmentNames.isEmpty()) {
+            body.department = joinDepartmentNames(departmentNames);
         }
         return body;
     }
@@ -161,4 +177,54 @@
         user.setSessionKey(AccountUtils.assembleUserKey(uid, appId));
         return user;
     }
+
+    /**
+     * Picks the job title for the card. When both sources are blank, employeePosition is returned
+     * as it is.
+     */
+    private String resolveStation() {
+        if (isBlank(employeePosition) && !isBlank(station)) {
+            return station;
+        }
+        return employeePosition;
+    }
+
+    /**
+     * Collects the distinct department names in the order of departmentVOS. The result is empty
+     * when there are no departments or none of them has a name.
+     */
+    private Set<String> collectDepartmentNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (ListUtils.isEmpty(departmentVOS)) {
+            return names;
+        }
+        for (JnosDepEntity department : departmentVOS) {
+            if (department == null || isBlank(department.fullName)) {
+                continue;
+            }
+            names.add(department.fullName);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names into the one text the card can hold. A single name comes back unchanged.
+     */
+    private static String joinDepartmentNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(DEPARTMENT_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for null, the empty string and pure whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
